During a batch update, inserted songs are held back and written together when the transaction succeeds, but each call that links a song to a special folder still writes at once. A large scan therefore makes one folder write per song, and every link is written before the song it refers to. Please let folder links take part in batch updating. They should be written after the songs, with one write per folder, when the transaction succeeds, and dropped if it ends without success. Outside a batch, with no songs waiting, linking should still write immediately.

The class has a batch mode, and its class comment describes what that mode covers: inserted songs are gathered and written together when the transaction succeeds. setTransactionSuccessful does this by passing a copy of pendingInserts to LocalSongDBHelper.insertSongs. addSongToFolder does not look at batchUpdating at all. It always calls UserDBAdapter.insertFolderSongs with listOf(song), so it performs one write for one song, whether or not a batch is running.

This has two consequences. The first is cost: the scanner turns batch updating on, inserts songs and links them to a folder, so the inserts collapse into one write while the links do not. The second is order: a link made during the batch is written while its song is still waiting in pendingInserts. For a while the folder refers to a song that the local song table does not hold yet. If insertFolderSongs looks the song up in any way, it probably does not find it at that moment.

The failure case follows from the same cause. endTransaction clears pendingInserts, so songs that were gathered but never written are forgotten. The links for those songs have already been handed to UserDBAdapter by then. Whether the rollback takes them back depends on whether that adapter writes to the same database, which still has to be checked. If the links are held back as well, the answer no longer matters for a scan that fails before setTransactionSuccessful, because none of its gathered links has been passed on.

The natural solution is to treat links the way songs are treated already. I gather them in a second list, pendingFolderSongs, write that list in setTransactionSuccessful after the songs, and clear it in endTransaction. The alternative is a new method that takes a whole list of songs for a folder, with the scanner collecting them itself. That would move the batching rule into the caller, although this class already owns it for inserts, and the caller would have to know when the songs are really written. Keeping the signature of addSongToFolder means that the scanner gets the benefit without any change.

insertFolderSongs takes one owner and one folder id per call, so the gathered songs have to be grouped by folder. I match a group by the owner's uin as a string and by the folder id, not by the FolderInfo object. A caller may build a new FolderInfo for each song, and I do not want to rely on how that class defines equality. Each group reads uin and id when it is created, so a FolderInfo that is changed later cannot redirect links that were gathered earlier. A linear search through the groups is enough, because the folders are the pad's special folders and there are probably only a few of them.

Suppose a batch inserts 200 songs and links each of them to the same folder. With the present lines, insertFolderSongs runs 200 times with a list of one song, and all 200 calls come before the single insertSongs call in setTransactionSuccessful. With the new lines, addSongToFolder only appends to one group. setTransactionSuccessful then calls insertSongs once with 200 songs and insertFolderSongs once with 200 songs, in that order. If the batch links three songs to folder A and two to folder B, in mixed order, there are two folder writes, one with three songs and one with two, and each list keeps the order of the calls.

The flag alone is not a sufficient condition for gathering. A caller can turn batch updating off before it marks the transaction successful, and pendingInserts is still full at that point. If addSongToFolder checked only batchUpdating, a link made in that gap would again be written before its song. I therefore also gather while pendingInserts is not empty. With one song waiting and the flag set to false, the present code writes the link at once, while the new code holds it until setTransactionSuccessful has written the song. With the flag off and nothing waiting, the call goes straight to insertFolderSongs with listOf(song), as it does now.

The position of the folder write inside setTransactionSuccessful matters too. It comes after the insert block and before the database's own setTransactionSuccessful. If a folder write throws, the database transaction is never marked successful, and endTransaction then ends it and clears both lists. Songs and links are therefore not left over for the next scan. After a normal success the groups are cleared by the write itself, so the clear in endTransaction finds nothing to do.

There is one visible difference that callers have to accept. During a batch, code that reads the folder does not see the new links until the transaction is marked successful. This is already the rule for inserted songs, so it makes the two consistent. A caller that turns batch updating on without ever opening a transaction would leave its links waiting, and the comments should make that dependency clear. I keep repeated links of the same song as they are and do not filter them, because filtering would depend on how SongInfo compares, and two different local files must never be merged by accident.

The comments need attention because the class comment mentions only inserted songs. It should say that links are gathered as well, that songs are written first, and that an unsuccessful end drops both. setBatchUpdating deserves a short comment saying that turning the flag off does not write or discard what is already gathered, since the extra condition in addSongToFolder relies on exactly that.

A test should pin down the order and number of calls: no folder write before setTransactionSuccessful, then the songs, then one write per folder with the songs in call order. It should use two separate FolderInfo objects with the same uin and id to confirm that they share a group. Further cases should cover endTransaction without success, which must write no links either then or in the next transaction, a link made after the flag is turned off while a song is still waiting, and a link made with no batch, which must be written immediately.

@@ -14,14 +14,22 @@
 /**
  * The pad's local songs as player songs, kept in the app's local song table (LocalSongDBHelper,
  * in ApkRoomDataBase). Writes between beginTransaction and endTransaction form one transaction of
- * that database; while batch updating, inserted songs are gathered and written together when the
- * transaction succeeds.
+ * that database. While batch updating, inserted songs and the links of songs to folders are gathered
+ * and written together when the transaction succeeds, the songs first, so that no link is written
+ * before its song; a transaction that ends without success drops both.
  */
 class LocalDatabase {
 
     private var batchUpdating = false
     private val pendingInserts = ArrayList<AppSongInfo>()
 
+    /** The gathered folder links, one entry per folder, in the order the folders were first used. */
+    private val pendingFolderSongs = ArrayList<PendingFolderSongs>()
+
+    /**
+     * Turns the gathering of songs and folder links on or off. Turning it off neither writes nor
+     * drops what is gathered already; that still waits for the transaction.
+     */
     fun setBatchUpdating(batch: Boolean) {
         batchUpdating = batch
     }
@@ -35,11 +43,13 @@
             LocalSongDBHelper.insertSongs(ArrayList(pendingInserts))
             pendingInserts.clear()
         }
+        writePendingFolderSongs()
         ApkRoomDataBase.getDatabase().setTransactionSuccessful()
     }
 
     fun endTransaction() {
         pendingInserts.clear()
+        pendingFolderSongs.clear()
         ApkRoomDataBase.getDatabase().endTransaction()
     }
 
@@ -100,9 +110,44 @@
         }
     }
 
-    /** Links the song to the folder (one of the pad's special folders) for the folder's owner. */
+    /**
+     * Links the song to the folder (one of the pad's special folders) for the folder's owner. While
+     * batch updating, or while inserted songs still wait for the transaction, the link is gathered
+     * and written after those songs, together with the other links of its folder.
+     */
     fun addSongToFolder(folder: FolderInfo, song: SongInfo) {
-        UserDBAdapter.insertFolderSongs(folder.uin.toString(), folder.id, listOf(song))
+        if (batchUpdating || pendingInserts.isNotEmpty()) {
+            pendingSongsOf(folder).add(song)
+        } else {
+            UserDBAdapter.insertFolderSongs(folder.uin.toString(), folder.id, listOf(song))
+        }
+    }
+
+    /** The songs gathered for the folder; folders are matched by owner and id, not by object. */
+    private fun pendingSongsOf(folder: FolderInfo): ArrayList<SongInfo> {
+        val uin = folder.uin.toString()
+        val known = pendingFolderSongs.firstOrNull { it.uin == uin && it.id == folder.id }
+        if (known != null) {
+            return known.songs
+        }
+        val added = PendingFolderSongs(folder)
+        pendingFolderSongs.add(added)
+        return added.songs
+    }
+
+    /** Writes the gathered folder links with one write per folder. */
+    private fun writePendingFolderSongs() {
+        pendingFolderSongs.forEach { pending ->
+            UserDBAdapter.insertFolderSongs(pending.uin, pending.id, ArrayList(pending.songs))
+        }
+        pendingFolderSongs.clear()
+    }
+
+    /** The songs waiting to be linked to one folder, whose owner and id are read on creation. */
+    private class PendingFolderSongs(folder: FolderInfo) {
+        val uin = folder.uin.toString()
+        val id = folder.id
+        val songs = ArrayList<SongInfo>()
     }
 
     private companion object {
